The key chips under a recipe show each key's raw slug, so a key like "low-carb" or "high_protein" appears on screen with its hyphens and underscores, all in lower case. Screens that want friendlier labels have no way to ask for them. Please let whoever creates the key list choose to show each slug as a readable label instead: separators shown as single spaces, nothing dangling at the ends, and each word capitalised. Screens that create the adapter the way they do today must keep seeing exactly the raw slug.

Today the adapter has one way to turn a key into text. In onBindViewHolder it reads the element at the position again, takes key.getSlug(), and if that slug is not null it becomes the text. Otherwise the text falls back to "", and that value goes straight to tvKey.setText. Nothing in that path shapes the slug, so whatever sits in the key's slug field is exactly what the user reads. Slugs are identifiers: lower case, words joined with hyphens or underscores. They are fine for matching and poor for display.

What I want is an opt-in display mode, chosen when the adapter is built. The adapter already takes everything it needs through its constructor and keeps those values in final fields, so the natural shape is one more final field, readableLabels, set by the constructor. The existing three-argument constructor keeps its signature and delegates with false. Both places in the program that create this adapter use three arguments, one with the activity's listKeys and one with a recipe's possibly null key list. They keep compiling, pick the old constructor and keep getting the raw slug. A new four-argument constructor takes the flag and does the null checks and assignments that the old one did. I also add an isReadableLabels getter beside the existing getters, because every other constructor value is readable back, and a caller that reuses the adapter's settings may want it too.

I considered doing the formatting in the callers instead, by mapping keys to display strings before handing them over. That does not fit. The adapter takes Key objects and owns the decision of what part of the key reaches tvKey. Callers would have to build new Key objects with altered slugs, which would corrupt the slug for anything else that reads it, such as the listener. A mutable setter on the adapter was the other option. But every field here is final and set once, and a flag that can change after rows are bound would call for a notifyDataSetChanged that nobody would remember. So the constructor is the right place.

The conversion sits in a private static helper, toReadableLabel, so that onBindViewHolder only chooses between slug and toReadableLabel(slug) inside the existing slug != null branch. That keeps the null handling exactly as it stands. A null list still gives no rows through getItemCount. A null element still leaves its row untouched because current is null. A null slug still ends up as "" through the text == null fallback below. Only a non-null slug with the flag on takes the new path.

The helper's rules need to be exact. Hyphens, underscores and spaces count as separators. Any run of them between two words becomes a single space. Separators before the first word or after the last one are dropped, because a space is only emitted when a non-separator character follows and the builder already holds something. The first character after a separator, and the very first character, goes through Character.toUpperCase(char). That call does not depend on the device locale, so a Turkish-locale phone does not turn an "i" into a dotted capital. The other characters keep their case, so an acronym slug such as "BMI-tips" becomes "BMI Tips" rather than being flattened.

Two examples. For the slug "low-carb", the current lines set tvKey to "low-carb" whatever the caller wants. With the new lines and the flag off, it is still "low-carb". With the flag on, it becomes "Low Carb". For a messier slug, "_high__protein-", the current lines show "_high__protein-" verbatim. With the flag on, the leading underscore is skipped because the builder is empty, the double underscore collapses to one pending space, and the trailing hyphen only sets a pending space that is never written. The result is "High Protein".

The edge cases follow from the same rules. An empty slug gives an empty label, so tvKey gets "", just as it would for a null slug today. A slug made only of separators, such as "--", also gives "", never a stray space. A single-word slug like "vegan" becomes "Vegan". Digits pass through Character.toUpperCase unchanged, so "5-minute" becomes "5 Minute". Nothing in the helper can produce null, and that keeps the promise in the class comment that setText never receives null and that a recycled row never keeps an older label.

Because the flag is fixed per adapter instance, a recycled view holder always gets the same kind of text as its neighbours. No per-row state needs resetting. onCreateViewHolder and getItemCount do not care about the flag at all: the row layout and the row count are the same in both modes.

The class comment at the top describes what reaches tvKey, so it has to mention the optional readable form and its rules. Otherwise it would claim that the slug is always written as is. The inline comment about text starting as null and being set only when the list, the element and the slug all exist stays true, since the readable label is only computed inside that same condition. The example about a null slug showing as "" also stays accurate.

For tests, I want the conversion pinned down through a bound row, most likely under a JVM Android test runner. Checking tvKey's text is enough. Cases worth covering are "low-carb" to "Low Carb", "_high__protein-" to "High Protein", "--" to "", "" to "", "BMI-tips" to "BMI Tips", and a null slug still giving "" with the flag on. A separate case should build the adapter with the three-argument constructor and confirm that "low-carb" is shown unchanged, and that isReadableLabels reports false. That case is what guards the existing screens.

Nothing else in the program needs to change for this. The screens that want readable chips can switch to the four-argument constructor when their owners decide to. The slug itself, which the listener and any other code may rely on, is never modified. Only the string handed to tvKey differs.

@@ -2,6 +2,10 @@
  * Lists Key objects as rows of row_key_header, writing each key's slug into tvKey. A null list
  * gives no rows, and a null element leaves its row's text unset. A null key or a null slug becomes
  * an empty string, so setText never receives null and a recycled row does not keep an older slug.
+ * When built with readableLabels set, a non-null slug is shown as a readable label instead: hyphens,
+ * underscores and spaces separate words, each run of them becomes one space, separators at either
+ * end are dropped and the first letter of each word is upper-cased. The three-argument constructor
+ * keeps showing the raw slug.
  * The activity and the CustomFavAdapterListener are only stored and returned by getters.
  */
 package com.telvofen.fitness.weightloss.adapter;
@@ -27,14 +31,20 @@
    private final CustomFavAdapterListener customAdapterListener;
    private final List<Key> lsKeys;
    private final AppCompatActivity mActivity;
+   private final boolean readableLabels;
 
    public KeyAdapter(AppCompatActivity mActivity, List<Key> lsKeys, CustomFavAdapterListener customAdapterListener) {
+      this(mActivity, lsKeys, customAdapterListener, false);
+   }
+
+   public KeyAdapter(AppCompatActivity mActivity, List<Key> lsKeys, CustomFavAdapterListener customAdapterListener, boolean readableLabels) {
       super();
       Intrinsics.checkNotNullParameter(mActivity, "mActivity");
       Intrinsics.checkNotNullParameter(customAdapterListener, "customAdapterListener");
       this.mActivity = mActivity;
       this.lsKeys = lsKeys;
       this.customAdapterListener = customAdapterListener;
+      this.readableLabels = readableLabels;
    }
 
    public final CustomFavAdapterListener getCustomAdapterListener() {
@@ -63,6 +73,10 @@
       return this.mActivity;
    }
 
+   public final boolean isReadableLabels() {
+      return this.readableLabels;
+   }
+
    @Override
    public void onBindViewHolder(CustomViewHolder holder, int position) {
       // text starts as null and is set only when the list, the element and the slug all exist.
@@ -86,7 +100,12 @@
             if (key != null) {
                slug = key.getSlug();
                if (slug != null) {
-                  text = slug;
+                  // With readableLabels set, "low-carb" is shown as "Low Carb".
+                  if (this.readableLabels) {
+                     text = toReadableLabel(slug);
+                  } else {
+                     text = slug;
+                  }
                }
             }
          }
@@ -107,4 +126,37 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_key_header, parent, false);
       return new CustomViewHolder(view);
    }
+
+   // Turns a slug such as "low-carb" into "Low Carb". Hyphens, underscores and spaces count as
+   // separators; each run of them becomes one space and separators at either end are dropped. Only
+   // the first letter of each word is changed, the other letters keep their case.
+   private static String toReadableLabel(String slug) {
+      StringBuilder builder = new StringBuilder(slug.length());
+      boolean startOfWord = true;
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < slug.length(); i++) {
+         char c = slug.charAt(i);
+         if (c == '-' || c == '_' || c == ' ') {
+            startOfWord = true;
+            if (builder.length() > 0) {
+               pendingSpace = true;
+            }
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            if (startOfWord) {
+               builder.append(Character.toUpperCase(c));
+               startOfWord = false;
+            } else {
+               builder.append(c);
+            }
+         }
+      }
+
+      return builder.toString();
+   }
 }
